The email sign-in form reports only one problem per tap. With a bad email and an empty password, the user sees the email error, fixes it, taps again, and only then learns that the password is missing. An old password error can also stay on screen after the password has been filled in, if the email is now the bad field. A tap should show the current state of both fields at once and take the user to the first one that needs correcting, ready to type. Forms that pass both checks should sign in as they do now.

The click handler validates in a nested way. It calls AccountSheet.isValidEmail on the email, and when that fails it sets the acc_e_bad_email error and does nothing else. The password is looked at only in the else branch, after the email error has been cleared. So the password field is neither checked nor updated whenever the email is bad.

That has two visible effects. The first is the extra round trip: two mistakes take two taps to discover. The second is subtler. Clearing the password error also sits inside the email-passes branch, so an error from an earlier tap survives a later tap whose email is bad, even if a password has been typed since. Unless something else clears it on typing, which I would have to check in AccountSheet, the form then claims something false about the password.

Take the email "abc", which I assume isValidEmail rejects, and an empty password. Under the present lines the email field gets its error and the password field is left as it was. Under the new lines the email field gets the same error, the password field gets acc_e_enter_password, and focus goes to the email. For the stale case, suppose a first tap has a good email and an empty password, so the password error appears. The user then types "secret1" but damages the email to "abc". Today the second tap adds the email error and keeps the password one. With the change the second tap shows the email error alone, because the password check runs and clears its own field.

I want the password rule written once, since both branches now need it. A small private method, checkPassword, sets or clears the password error and returns whether the password is acceptable. The bad-email branch calls it for its effect on the field and ignores the result. The good-email branch uses the result to decide between stopping and going on. The rule itself stays a plain isEmpty test, so a password of only spaces still passes, and the comment that says so moves to the method with the rule.

The alternative is to compute two booleans at the top, set both errors, and return early if either is false. It reads well, but it would flatten the nesting and re-indent the whole sign-in path for no change in what that path does. Keeping the if/else shape confines the change to the validation branches and leaves everything from the progressView local onwards alone.

Showing two errors at once makes it less obvious where to start, so the handler should also move the user there. A second private method, focusField, requests focus on the field's input and then asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. The order follows the form's logic: the email when it is bad, whatever the password looks like, and the password only when the email is fine. I call it after both errors are set, so the field is already in its final state when focus arrives.

Focus can fail. requestFocus returns false when the input cannot take it, for example while it is disabled, and in that case there is no point in asking for a keyboard, so the method returns. The request for the keyboard is only a request, and the system may decline it, for instance when a hardware keyboard is in use. The errors are on screen either way, so I do not treat that as a failure. I also check the service for null before using it, because getSystemService is allowed to return null.

Nothing changes for code that constructs the listener. The form builder passes the two fields, the activity, the button, the flag, the sheet and the success runnable, and the constructor keeps that signature. The two new methods are private. The class comment does need rewriting, since it states that validation stops at the first bad field and that the password is checked only after the email passes. Two imports come in, for Context and InputMethodManager.

A test should cover the four combinations of good and bad fields: which errors are set, which are cleared, and which input holds focus. The stale-error sequence deserves its own case with two clicks. I would also pin down that a password of only spaces gets past validation, and that with both fields good neither input is given focus by the handler. Whether the keyboard really appears depends on the window and the device, so I would check that by hand on the sheet.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the email sign-in form. It validates the email and password, marks the form
- * busy, and then runs a Firebase email/password sign-in. Validation stops at the first bad field:
- * the password is checked only after the email passes, and each passing field's error is cleared.
+ * busy, and then runs a Firebase email/password sign-in. Both fields are checked on every click:
+ * each bad field shows its error, each passing field's error is cleared, and the first bad field
+ * gets the focus and the keyboard. The form is marked busy only when both fields pass.
  * Early results ("failed" when the debug check is off, "network" when offline) go into the same
  * VerifyResultCallback that receives the server's outcome. That callback also sees success through
  * EmailSignInSuccessListener and failure through LruCollectTask.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.cards3.LruCollectTask;
@@ -37,6 +40,34 @@
         this.onSuccess = onSuccess;
     }
 
+    /**
+     * Shows the password error when the password is empty and clears it otherwise. Only emptiness
+     * is checked, so a password made only of spaces passes.
+     *
+     * @return true when the password is acceptable
+     */
+    private boolean checkPassword(String password) {
+        if (password.isEmpty()) {
+            this.passwordField.setError(this.activity.getString(R.string.acc_e_enter_password));
+            return false;
+        }
+        this.passwordField.setError(null);
+        return true;
+    }
+
+    /** Moves the focus to a field that needs correcting and asks for the keyboard. */
+    private void focusField(AccountSheet.InputField field) {
+        // An input that cannot take the focus, such as a disabled one, needs no keyboard.
+        if (!field.input.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // Only a request: the system may decline it, and the errors are visible either way.
+            keyboard.showSoftInput(field.input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         AccountSheet.InputField emailField = this.emailField;
@@ -47,13 +78,15 @@
         Activity activity = this.activity;
         if (!AccountSheet.isValidEmail(email)) {
             emailField.setError(activity.getString(R.string.acc_e_bad_email));
+            // The password is checked here too, so that one click reports everything that is
+            // wrong and no outdated password error stays behind.
+            checkPassword(password);
+            focusField(emailField);
         } else {
             emailField.setError(null);
-            // Only emptiness is checked, so a password made only of spaces passes.
-            if (password.isEmpty()) {
-                passwordField.setError(activity.getString(R.string.acc_e_enter_password));
+            if (!checkPassword(password)) {
+                focusField(passwordField);
             } else {
-                passwordField.setError(null);
                 TextView progressView = this.progressView;
                 // Busy is set before any result can arrive, including the immediate ones just
                 // below.
